The stats, info and module buttons on the vehicle screen are meant to act like a radio group, but they don't. Tapping the button that is already checked turns it off. No button is then lit while its panel is still on screen. Tapping it again rebuilds and swaps in the same panel.

The buttons should always show exactly one checked button, the one whose panel is displayed. Tapping that button again should change nothing.

The three copies of the switching logic also differ only in which panel they make. They should not drift apart as panels change.

Today each of the three toggle buttons gets its own anonymous OnCheckedChangeListener in onCreateView. Each listener does the same thing. When it is called with b true, it unchecks the other two buttons, builds its panel (VehicleStats, VehicleInfo or VehicleModuleList), stores it in currentPanel and replaces the panel frame in the child fragment manager. When it is called with b false, it does nothing. That is enough for moving between panels: checking info unchecks stats and modules, their listeners see false and stay quiet, and only one replace runs.

The gap is the case the false branch ignores. A ToggleButton flips its own state on every click, so a tap on the button that is already checked unchecks it. The listener then gets b false and returns without doing anything.

The result is a screen where none of the three buttons is checked while the panel frame still shows the panel that button put there. A second tap checks the button again. Its listener gets b true, builds a fresh panel of the same kind and replaces the frame with it. For stats, that is a new VehicleStats that is handed root again. The user sees the header controls go dark and then a panel reload for no reason.

I want the listener to know which button is currently the selected one, so it can tell the two kinds of false apart. A false on a button that is not selected comes from the selection code unchecking the others, and it should still be ignored. A false on the selected button is a user tapping it, and it should be undone by checking it again, with the panel left alone. A single field, selectedButton, pointing at the ToggleButton whose panel is in the frame, carries exactly that. It is null before the first panel of a view has been chosen.

The ordering inside the selection step matters. If I unchecked the other buttons first and only then moved selectedButton, unchecking the previously selected button would look like a user untapping it, and the listener would re-check it. So the new selection records selectedButton first and unchecks the rest afterwards. The listener then sees those falls as belonging to unselected buttons and lets them go.

Re-checking from inside the listener is safe. The re-check happens during that same button's own broadcast, and CompoundButton suppresses a nested broadcast for the same instance. So setChecked(true) there only restores the state and does not re-enter the listener. Even if it did, the selection step returns early when the button is already selected, so no panel would be rebuilt.

Rather than fix this three times, I am folding the three listeners into one shared listener, panelButtonListener, plus two small methods. The copies are identical apart from the panel class, the pair of buttons they uncheck and the root that the stats copy hands to its panel. Patching each of them with the same selectedButton bookkeeping would triple the place where the ordering rule above can be got wrong.

The methods are selectPanel(ToggleButton), which does the bookkeeping, unchecking and transaction, and createPanel(ToggleButton), which maps a button to a new panel. selectPanel unchecks every button other than the one passed in, by iterating over the three fields. That replaces the hand-written pairs of setChecked(false) calls.

I considered keeping three listeners and having each call selectPanel. I also considered switching on the view id. Comparing the CompoundButton argument against the three fields is the most direct choice, because the fields are exactly what the listeners close over now. The view id would only restate the layout ids that findViewById already used.

createPanel keeps the special case for VehicleStats, which is given root before it is committed. I am carrying over the existing comment about why VehicleStats needs root before its own onActivityCreated. The stats panel is the fallback branch, so any button that is not info or modules gets stats.

The comment about panels being children of this fragment moves with the transaction into selectPanel. I am keeping it as a getChildFragmentManager() transaction on R.id.fragment_shared_vehiclescreen_panelframe, as today, so panels still live and die with this fragment the way the SubMenu does.

One lifecycle detail needs care. The fragment instance can outlive its view, for example while it sits in a back stack. When onCreateView runs again, the three button fields are reassigned to new views, but selectedButton would still point at a button of the old view. onActivityCreated then checks the new stats button. The new button is not equal to the stale one, so it would still be selected correctly. But a later comparison against the stale reference could never match, and a re-tap on the new selected button would fall through.

To keep the field honest, onCreateView sets selectedButton to null before wiring the buttons. The first check in onActivityCreated then always counts as a real selection.

The comment on currentPanel says each check of a button builds a new instance. That is no longer exactly true, because checking the already selected button builds nothing. I am rewording it to say that each change of the selected button builds one. The comment in onActivityCreated about root having to be set before the stats check stays accurate, since the shared listener still leads to VehicleStats getting root. I only reword it to name the shared listener, and the statsButton.setChecked(true) call stays as it is.

Two examples show the difference. Start with stats shown and the user tapping stats. Today the stats button becomes unchecked, no panel changes, and no button is lit. With the new lines, the listener sees false on selectedButton, re-checks stats, and the same VehicleStats stays in the frame with no transaction. Tapping it again repeats that: still no rebuild. Next, with stats shown, the user taps modules. Both today and afterwards, modules becomes checked, stats and info end up unchecked, and one replace puts a new VehicleModuleList in the frame, with currentPanel pointing at it.

When the system re-creates the view and restores the buttons' saved checked states, those restores arrive as ordinary setChecked calls. Checking a button that was saved as checked still selects it. If stats is restored as unchecked while it is the current selection, it is checked again until another restored button takes over. Either order ends with the saved button selected.

A test should check several things. The initial state has stats checked and a VehicleStats in the panel frame. Clicking the checked button leaves it checked and leaves currentPanel as the same instance. Clicking another button leaves exactly one button checked and currentPanel of the matching class. After tearing down and re-creating the view, a click on the newly checked stats button is still treated as a no-op rather than unchecking it.

@@ -32,10 +32,15 @@
 	RootActivity root;
 	
 	/**
-	 * Holds the panel fragment last put into the panel frame; each check of a button builds a new
-	 * instance instead of reusing this one.
+	 * Holds the panel fragment last put into the panel frame; each change of the selected button
+	 * builds a new instance instead of reusing this one.
 	 */
 	Fragment		currentPanel;
+	/**
+	 * The button whose panel is in the panel frame, or null while no panel has been chosen for the
+	 * current view.
+	 */
+	ToggleButton	selectedButton;
     SubMenu       	subMenu;
    
     ToggleButton    statsButton;
@@ -44,10 +49,32 @@
     
     Bitmap          subMenuBitmapReplacement;
     
+	/**
+	 * Shared by the three panel buttons so that they act like a radio group: exactly one of them
+	 * is checked, and it is the one whose panel is shown.
+	 */
+	CompoundButton.OnCheckedChangeListener panelButtonListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton v, boolean b) {
+			if(b){
+				selectPanel((ToggleButton) v);
+			}else if(v == selectedButton){
+				// A tap on the checked button would uncheck it and leave no button lit while its
+				// panel is still shown, so it is checked again and the panel stays as it is.
+				v.setChecked(true);
+			}
+			// Any other false comes from selectPanel unchecking the buttons that are not selected,
+			// so nothing is done and no second replace runs.
+		}
+	};
+    
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	   View view = inflater.inflate(R.layout.fragment_shared_vehiclescreen, container, false);
 	   
 	   this.gd = GlobalData.getInstance();
+	   
+	   // The buttons are new with each view, so no button of an old view counts as selected.
+	   this.selectedButton = null;
 	   
 	   this.subMenu = new SubMenu();
 		 
@@ -56,71 +83,62 @@
 	   transaction.commit();
 	   
 	   this.statsButton	= (ToggleButton) view.findViewById(R.id.fragment_shared_vehiclescreen_statsbutton);
-	   this.statsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		  @Override
-	      public void onCheckedChanged(CompoundButton v, boolean b) {
-		  	// Only a check (b true) changes the panel; unchecking the other two buttons calls
-		  	// their listeners with false, so they do nothing and no second replace runs.
-		  	if(b){
-		  		infoButton.setChecked(false);
-		  		modulesButton.setChecked(false);
-		  		
-		  		VehicleStats statsFragment = new VehicleStats();
-		  		// VehicleStats reads root in onCreateView, before its own onActivityCreated sets
-		  		// it; it takes it from its activity too when the system re-creates it.
-		  		statsFragment.root = root;
-		  		currentPanel = statsFragment;
-		  		
-  		        // Panels are children of this fragment, like the SubMenu, so they go with it and
-  		        // find their frame in its view.
-  		        FragmentManager fManager = getChildFragmentManager();
-
-		        FragmentTransaction transaction = fManager.beginTransaction();
-			 	transaction.replace(R.id.fragment_shared_vehiclescreen_panelframe, currentPanel);
-			 	transaction.commit();
-		  	}
-		  }		   
-	   });
-	   
 	   this.infoButton = (ToggleButton) view.findViewById(R.id.fragment_shared_vehiclescreen_infobutton);
-	   this.infoButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		  @Override
-	      public void onCheckedChanged(CompoundButton v, boolean b) {
-		  	if(b){
-			    statsButton.setChecked(false);
-			    modulesButton.setChecked(false);
-			    
-			    currentPanel = new VehicleInfo();
-			    
-  		        FragmentManager fManager = getChildFragmentManager();
-
-		        FragmentTransaction transaction = fManager.beginTransaction();
-			 	transaction.replace(R.id.fragment_shared_vehiclescreen_panelframe, currentPanel);
-			 	transaction.commit();
-		  	}
-		  }		   
-	   });
-	   
 	   this.modulesButton = (ToggleButton) view.findViewById(R.id.fragment_shared_vehiclescreen_modulesbutton);
-	   this.modulesButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		  @Override
-	      public void onCheckedChanged(CompoundButton v, boolean b) {
-		  	if(b){
-			    statsButton.setChecked(false);
-			    infoButton.setChecked(false);
-			    
-			    currentPanel = new VehicleModuleList();
-			    
-  		        FragmentManager fManager = getChildFragmentManager();
-
-		        FragmentTransaction transaction = fManager.beginTransaction();
-			 	transaction.replace(R.id.fragment_shared_vehiclescreen_panelframe, currentPanel);
-			 	transaction.commit();
-		  	}
-		  }		   
-	   });
+	   
+	   // All three buttons share one listener, which keeps exactly one of them checked.
+	   this.statsButton.setOnCheckedChangeListener(this.panelButtonListener);
+	   this.infoButton.setOnCheckedChangeListener(this.panelButtonListener);
+	   this.modulesButton.setOnCheckedChangeListener(this.panelButtonListener);
 	   
 	   return view;
+	}
+	
+	/**
+	 * Makes button the selected one: the other buttons are unchecked and the button's panel is put
+	 * into the panel frame. The button that is already selected keeps its panel.
+	 */
+	void selectPanel(ToggleButton button){
+		if(button == this.selectedButton){
+			return;
+		}
+		
+		// The new selection is recorded before the other buttons are unchecked, so the listener
+		// sees them as not selected and lets them go off.
+		this.selectedButton = button;
+		for(ToggleButton other : new ToggleButton[]{ this.statsButton, this.infoButton, this.modulesButton }){
+			if(other != button){
+				other.setChecked(false);
+			}
+		}
+		
+		this.currentPanel = createPanel(button);
+		
+		// Panels are children of this fragment, like the SubMenu, so they go with it and find
+		// their frame in its view.
+		FragmentManager fManager = getChildFragmentManager();
+		
+		FragmentTransaction transaction = fManager.beginTransaction();
+		transaction.replace(R.id.fragment_shared_vehiclescreen_panelframe, this.currentPanel);
+		transaction.commit();
+	}
+	
+	/**
+	 * Builds a new panel for button: info, module list, or stats for the stats button.
+	 */
+	Fragment createPanel(ToggleButton button){
+		if(button == this.infoButton){
+			return new VehicleInfo();
+		}
+		if(button == this.modulesButton){
+			return new VehicleModuleList();
+		}
+		
+		VehicleStats statsFragment = new VehicleStats();
+		// VehicleStats reads root in onCreateView, before its own onActivityCreated sets it; it
+		// takes it from its activity too when the system re-creates it.
+		statsFragment.root = this.root;
+		return statsFragment;
 	}
 	
 	@Override
@@ -143,7 +161,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// root must be set before the stats button is checked, because that button's listener
+		// root must be set before the stats button is checked, because the shared button listener
 		// hands root to the new VehicleStats.
 		this.root = (RootActivity) getActivity();
 		// Checking the button fires its listener, which makes the stats panel the first one shown.
